The vertical seek bar always puts its maximum at the top. Dragging up raises the value and the bar fills upward, and nothing can change that. Some sliders need the opposite: the maximum at the bottom, so the bar fills downward and dragging down raises the value. Today that means subclassing or flipping the values by hand, and the drawing and the touch handling would still disagree with each other. The bar should have a public option, set with setMaxAtBottom and read with isMaxAtBottom, that picks which end holds the maximum. Drawing and touch input must both follow it, and the current top-maximum behaviour stays the default.

The widget gets its vertical look from two separate pieces of code that each assume the top is the maximum. In onDraw the canvas is rotated by -90 degrees and then translated by minus the view's height, so the stock horizontal drawing, whose left end is the minimum, lands with that end at the bottom. In the ACTION_MOVE branch of onTouchEvent, the finger's Y is converted with max - (int) (max * y / getHeight()), which inverts the downward-growing Y so that touches near the top give high progress. Both places hard-code the same orientation, and no field or method lets a caller pick the other one.

The superclass is given swapped sizes in onSizeChanged, so it lays its track out along the view's height and its cross axis along the view's width. Whatever orientation I add has to keep that arrangement. Only the final mapping from horizontal drawing coordinates to the screen, and the matching mapping from screen Y back to progress, should change.

For the drawing I rotate by 90 degrees and translate by minus the view's width along the second axis. If the superclass draws a point at (x', y'), with x' running along the track from 0 to the view height and y' running across it from 0 to the view width, the translate gives (x', y' - width) and the clockwise quarter turn then gives (width - y', x'). So x' = 0, the minimum, sits at screen y = 0, the top, and the far end of the track sits at the bottom. The cross axis still spans 0 to the view width. The existing path, written the same way, maps (x', y') to (y', height - x'), which puts the minimum at the bottom. The two branches are mirror images, and the default branch keeps its current two calls and comment.

For touches I pull the conversion into one protected method that the move handler calls. It computes the distance from the top as (int) (max * y / getHeight()). If the maximum is at the bottom it returns that value directly. Otherwise it returns max minus it, which is exactly the current expression with the same integer truncation, so the default path gives identical numbers. Keeping the arithmetic in one method means the draw direction and the touch direction are chosen from the same field right next to each other, and they cannot drift apart the way two inline formulas could.

Here are concrete values with max 100 and a height of 500. A touch at y 100 gives 100 - 20 = 80 today, and 80 under the new code with the default setting. With the maximum at the bottom it gives 20. A touch at y 400 gives 100 - 80 = 20 in the default direction and 80 when flipped. The thumb lands where the finger is in both cases, because the drawing is flipped the same way.

I considered two alternatives. One was negating or reversing progress values around the existing code, for example storing max - progress. That would change what getProgress returns and what the listener receives, and code that sets equalizer band levels through setProgress with an offset for negative levels would then get mirrored positions. The other was a second subclass, which would duplicate the measuring and size-swapping logic for a one-bit difference. A boolean field read at the two orientation-sensitive points is smaller and leaves progress semantics alone: progress always means distance from the minimum end, wherever that end is drawn.

The field is a protected boolean next to the other protected state and defaults to false, so every existing bar, including ones inflated from layouts and the one built with a null AttributeSet, keeps the maximum at the top. I am not reading the option from layout attributes. That would need a declared attribute namespace, and a null AttributeSet is passed in at least one place, so for now the option is programmatic.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). Progress is not touched, and neither are the sizes the superclass saw, so the thumb's horizontal position inside the superclass is still valid. Only the rotation applied when drawing differs, and a redraw is enough. I am not calling requestLayout, because measurement does not depend on direction: onMeasure swaps the specs the same way either way. There is also a getter, so code that converts its own coordinates can ask which way the bar runs.

The listener behaviour does not change. The move handler still calls setProgress with the computed value and then reports the same value through onProgressChanged with fromUser true. Down, up and cancel handling is untouched. The comment about Y growing downward moves into the helper's default branch along with its worked example, and the flipped branch gets its own example so neither comment states something false. The file header currently says the top is the maximum, so I reword it and add to the class Javadoc that this is the default and can be changed.

The helper does not clamp out-of-range touches, and that is deliberate. A finger dragged above the top in the default direction still produces a value above max, and one dragged below the bottom still produces a negative value, exactly as today. In the flipped direction the signs swap: above the top gives a negative value and below the bottom gives more than max. What setProgress does with those values is unchanged, and fixing the range is a separate concern from orientation.

A test should pin the default: a freshly built bar reports isMaxAtBottom() as false. With max 100 and the view laid out 500 pixels tall, an ACTION_MOVE at y 100 should set progress to 80. After setMaxAtBottom(true), the same event should give 20 and a move at y 400 should give 80. Because the conversion helper is protected and the test lives in another package, the test should dispatch MotionEvents and check getProgress, which also confirms that the move branch actually goes through the helper. A drawing check is harder under a JVM test, so the rotation math above is what I rely on there.

@@ -2,7 +2,8 @@
  * A SeekBar laid out and driven along the vertical axis. Measurement and size changes are passed
  * to the superclass with width and height swapped, and drawing rotates the canvas so the stock
  * horizontal bar appears upright. Touches become progress from the finger's Y position, with the
- * top as maximum. Each progress change replays onSizeChanged with the stored sizes so the
+ * top as maximum by default; setMaxAtBottom flips both the drawing and the touch mapping so the
+ * maximum sits at the bottom instead. Each progress change replays onSizeChanged with the stored sizes so the
  * superclass repositions the thumb, and the changeListener field, when set, gets start, progress
  * and stop callbacks.
  */
@@ -17,12 +18,16 @@
 /**
  * This class gives you a Vertical implementation of Android "SeekBar"
  *
+ * The maximum is at the top unless setMaxAtBottom(true) is called, in which case the bar fills
+ * downward and dragging down raises the progress.
  */
 public class VerticalSeekBar extends SeekBar {
     protected int width, height;
     protected SeekBar.OnSeekBarChangeListener changeListener;
     protected int oldHeight;
     protected int oldWidth;
+    // When true the maximum is drawn at the bottom and touches near the bottom give high progress.
+    protected boolean maxAtBottom;
     Context context;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -32,10 +37,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees and then shifting by minus the height maps the horizontal
-        // drawing onto the tall view.
-        canvas.rotate(-90);// rotate the SeekBar
-        canvas.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            // Rotating by 90 degrees and then shifting by minus the width puts the start of the
+            // horizontal drawing at the top of the view, so the maximum ends up at the bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and then shifting by minus the height maps the horizontal
+            // drawing onto the tall view.
+            canvas.rotate(-90);// rotate the SeekBar
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -73,10 +85,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                int max = getMax();
-                // Y grows downward, so progress is inverted: with max 100 and height 500, a touch
-                // at y 100 gives 100 - 20 = 80.
-                int progress = max - (int) (max * y / getHeight());
+                int progress = progressForY(y);
                 setProgress(progress);
                 // Replays the size change so the thumb is placed for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -99,6 +108,41 @@
      */
     public void updateThumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Chooses which end of the bar holds the maximum. By default the top is the maximum; passing
+     * true puts the maximum at the bottom, for sliders that should fill downward. Progress itself
+     * is not changed, only where it is drawn and how touches map to it.
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (this.maxAtBottom == maxAtBottom)
+            return;
+        this.maxAtBottom = maxAtBottom;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the maximum is drawn at the bottom of the bar.
+     */
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
+    }
+
+    /**
+     * Converts a touch position along the view's height into progress, following the direction
+     * chosen with setMaxAtBottom.
+     */
+    protected int progressForY(float y) {
+        int max = getMax();
+        int fromTop = (int) (max * y / getHeight());
+        if (maxAtBottom) {
+            // Progress follows Y directly: with max 100 and height 500, a touch at y 100 gives 20.
+            return fromTop;
+        }
+        // Y grows downward, so progress is inverted: with max 100 and height 500, a touch
+        // at y 100 gives 100 - 20 = 80.
+        return max - fromTop;
     }
 
     @Override
